Scrolling the product list does more work per row than it needs to. Every bind in AdapterMyProduk builds a new SharePref and a new click listener for the menu button, and an image request keeps running after its row has been recycled. Make scrolling cheaper: repeated binds with the same Activity should share one SharePref, rebinding a row should not allocate a listener, and recycled rows should stop loading images. A tap must still report the product the row currently shows, sharePref must still be unavailable before the first bind, and a changed context must still be honoured.

onBindViewHolder is the hot path here, because RecyclerView calls it each time a new or recycled holder is used for a row scrolling into view. At present it starts by assigning a fresh SharePref(context!!) to sharePref, and it ends by giving btnMenu a new lambda that captures produk. Neither object depends on anything that needs rebuilding each time. The SharePref depends only on the Activity, and the listener differs between binds only in which produk it reports.

The third cost is the image request. Binding ends the Picasso chain with into(holder.image), and nothing in the adapter reacts when the holder goes back to the recycled pool. Picasso drops the old request when the same ImageView gets a new one, but a pooled holder may wait a long time for its next bind. During a fast fling, downloads and decodes for rows that have already gone compete with those for the rows on screen.

For sharePref, I want to build it on the first bind and reuse it afterwards. Declaring it with by lazy would be shorter, but it changes two things. Reading it before any bind would start to work instead of throwing, and a later assignment to context would be ignored. context is an internal var, so other code in the module can replace it. I therefore keep the lateinit property and remember the Activity it was built from in sharePrefContext. Each bind compares the two by identity and rebuilds only on a mismatch. The context!! stays in onBindViewHolder, so a null context still fails on any bind, not just the first.

With one Activity and ten binds, the present lines construct ten SharePref objects and leave the tenth in sharePref. The new lines construct one on the first bind, and the other nine binds only compare references. If context is then set to a second Activity, the eleventh bind sees a different reference and builds a second SharePref, so readers get one that matches the current Activity, as they do today.

For the tap, the listener moves into Holder's init block and reads a produk property that each bind fills in. Suppose a holder is bound to a product named "Beras" and is later reused for "Gula". Today the second bind replaces the first lambda, so a tap reports "Gula". With the new lines the listener stays the same and the second bind overwrites holder.produk, so a tap still reports "Gula". I could look up data by adapter position at tap time instead, but the list can be edited before the adapter is notified, and the tap could then report a product other than the one on the row. Storing the bound item avoids that. The property is null until the first bind, and a tap in that state does nothing, just as an unbound row has no listener today.

For images, onViewRecycled is the right hook, because a recycled holder must go through onBindViewHolder again before it is shown, and that issues a new request. I take the context from holder.image rather than from the adapter's nullable context, so recycling cannot fail on a null. The tradeoff is that a download cancelled halfway has to start again if the user scrolls back to that row. RecyclerView keeps a few rows that have just left the screen in a cache before recycling them, so small back-and-forth movements mostly avoid this.

I leave the text formatting alone. Helper.convertRupiah(produk.harga) also runs on each bind, but caching its result per Produk could show an old price if the object is changed in place and the adapter is then notified. I also don't add resizing to the Picasso chain, since that depends on how the layout sizes the ImageView and could change how the pictures look.

Two assumptions about code elsewhere still have to be checked. PopupMenuItemListener takes the adapter and probably only reads sharePref; if something assigned its own SharePref there, the next bind would no longer overwrite it. SharePref itself is probably a thin wrapper that reads stored values on demand. If it copied values in its constructor, keeping one instance would expose older values than today. The comment on sharePref says it is reassigned on every bind, so that has to change, and the class comment should say when a new context takes effect.

A test should pin down that two binds with the same Activity leave the same sharePref instance, that a bind after changing context produces a different one, and that reading it before any bind still throws. It should also bind one holder to two products in turn, click btnMenu, and expect a single onCliked call with the second product. For images, it is enough to check that recycling a holder with a pending request cancels that request and that binding it again starts a new one.

@@ -24,6 +24,8 @@
 /**
  * context must be non-null whenever a row binds, because binding dereferences it with !!. data is
  * read only by index and size, so later list edits show only after the adapter is notified.
+ * Assigning another Activity to context takes effect at the next bind, which also replaces the
+ * sharePref built for the previous one.
  */
 class AdapterMyProduk(private var data: ArrayList<Produk>,
                       internal var context: Activity?,
@@ -31,9 +33,15 @@
     : RecyclerView.Adapter<AdapterMyProduk.Holder>() {
     private var spareInt: Int = 0
     /**
-     * Reassigned on every bind; reading it before the first bind throws, since it is lateinit.
+     * Created by the first bind and kept until a row binds with a different context; reading it
+     * before the first bind throws, since it is lateinit.
      */
     internal lateinit var sharePref: SharePref
+
+    /**
+     * The Activity that sharePref was built from, or null until the first bind.
+     */
+    private var sharePrefContext: Activity? = null
 
     interface Listeners {
         fun onCliked(data: Produk)
@@ -45,7 +53,7 @@
     }
 
     override fun onBindViewHolder(holder: Holder, i: Int) {
-        sharePref = SharePref(context!!)
+        updateSharePref(context!!)
         val produk = data[i]
         holder.tvNama.text = produk.nama
         holder.tvHarga.text = Helper.convertRupiah(produk.harga)
@@ -60,12 +68,27 @@
             .noFade()
             .into(holder.image)
 
-        // The lambda captures this bind's produk, so a recycled holder always reports the item it
-        // was last bound to.
-        holder.btnMenu.setOnClickListener {
-            listeners.onCliked(produk)
-        }
+        // The holder's click listener reads this property, so a recycled holder always reports the
+        // item it was last bound to.
+        holder.produk = produk
+    }
 
+    /**
+     * Cancels the image request of a row that has left the screen, so that it does not compete
+     * with the visible rows. The next bind of the holder starts a new request.
+     */
+    override fun onViewRecycled(holder: Holder) {
+        super.onViewRecycled(holder)
+        Picasso.with(holder.image.context).cancelRequest(holder.image)
+    }
+
+    /**
+     * Builds sharePref only if there is none yet for this activity.
+     */
+    private fun updateSharePref(activity: Activity) {
+        if (sharePrefContext === activity) return
+        sharePref = SharePref(activity)
+        sharePrefContext = activity
     }
 
     override fun getItemCount(): Int {
@@ -78,6 +101,18 @@
         var image: ImageView = itemView.findViewById(R.id.img_produk)
         var btnMenu: RelativeLayout = itemView.findViewById(R.id.btn_menu)
         var tvStok: TextView = itemView.findViewById(R.id.tv_stok)
+
+        /**
+         * The item this row was last bound to, or null until the first bind.
+         */
+        var produk: Produk? = null
+
+        init {
+            // Set once per holder, not once per bind; each tap reads the current produk.
+            btnMenu.setOnClickListener {
+                produk?.let { listeners.onCliked(it) }
+            }
+        }
     }
 
 
